On screens five or more inches wide, such as tablets or a phone in landscape, the photo album grid shows flattened tiles. The pictures are laid out in four columns, but the row height is worked out as if there were one column per inch, so each cell is wider than it is tall and thumbnails are cropped or shrunk. The grid should really have as many columns as the row height assumes: one per full inch of screen width, never fewer than four. Cells are then square everywhere, and narrower screens keep their present four-column look.

The screen decides how many columns it has in more than one place, and the answers disagree. In initView the RecyclerView receives a GridLayoutManager with a literal 4, and the spacing decoration receives another literal 4. When the adapter creates a row it does its own sum: widthPixels divided by densityDpi, which is the screen width in whole inches, raised to layoutManager.spanCount if it is smaller. The row height is then the column width for that result, not for the grid that is actually on screen.

While the width is under five inches both answers are 4 and nothing looks wrong. Take 1080 px at 480 dpi, density 3: the division gives 2, specCount becomes 4, and the height is (1080 - 3*6) / 4 = 265 px, which is also the width of a cell. Now take 2400 px at the same density. The division gives 5, so the height is (2400 - 4*6) / 5 = 475 px, while four real columns are (2400 - 3*6) / 4 = 595 px wide. At 1920 px and 320 dpi the gap widens: specCount is 6, the height is 316 px, and the cell is 477 px wide. The wider the screen, the flatter the tiles.

There are two ways to make the numbers agree. One is to drop the inch calculation and size rows for four columns always. That gives square cells too, but it throws away the only purpose the calculation can have, which is to fit more pictures on a wide screen, and it leaves few, very large tiles there. The comment above the calculation speaks of the resulting span count, so I take it that the grid was meant to follow this number and never did. I therefore keep the rule and let the grid obey it.

The layoutManager property is the natural home for the answer. Today it is a second GridLayoutManager that is never attached; it exists only so the adapter can read a 4 from it. I build it with the computed count, give that same instance to the RecyclerView, and have both the decoration and the adapter read its spanCount. With a single source, the column count, the spacing and the row height cannot drift apart again.

The calculation moves into a small private function next to the property, since it describes the grid and not an individual row. It needs resources, which an activity does not have while its fields are being initialised, so the property has to stay lazy. Its first access is now in initView, where the present code already builds a layout manager from the activity, so the timing is safe.

With the new lines, 2400 px at 480 dpi yields 5 columns and a height of 475 px, and each cell is 475 px wide up to the rounding of the integer division. At 1920 px and 320 dpi there are 6 columns of about 316 px with rows of 316 px. At 1080 px and 480 dpi the result stays at 4 columns and 265 px, so ordinary portrait phones see no difference. The boundary is exact: 2399 px at 480 dpi still gives 4 columns, and 2400 gives 5.

One thing remains to be checked. The count is fixed once the layout manager exists, so a rotation picks up a new one only if the activity is recreated, which is probably the case as it is the platform default. Even without recreation, columns and spacing would still agree with each other, because they share the same value.

A test should pin the column count on the RecyclerView's own layout manager at 1080 and 2400 px for 480 dpi, together with the row heights of 265 and 475, and should include the 2399 px boundary. Checking the height alone would miss the fault, since those heights are already what the present code produces. The comments that promise four columns need rewording, because they would no longer be true on wide screens.

@@ -1,5 +1,6 @@
 /*
- * Shows device pictures in a four-column grid, lets the user pick one or several, and returns the
+ * Shows device pictures in a grid of at least four columns, with more on wide screens, lets the
+ * user pick one or several, and returns the
  * chosen files' info to the caller. createBinding inflates the layout, then initView wires the
  * buttons and grid, feeds the intent to PicSelectVM, observes its LiveData and scans pictures only
  * once read permission is granted. The inner adapter binds each ImageFileSelectInfo and hands
@@ -94,10 +95,21 @@
      */
     private val adapter: ImageGridSelectAdapter = ImageGridSelectAdapter()
     /**
-     * Read only by the adapter for its spanCount of 4 when sizing rows; the RecyclerView gets its
-     * own four-column manager in initView.
-     */
-    private val layoutManager by lazy { GridLayoutManager(this, 4) }
+     * The one source of the grid's column count: initView hands it to the RecyclerView and passes
+     * its spanCount to the spacing decoration, and the adapter reads spanCount when sizing rows.
+     * Lazy because the count depends on resources, which are not available during construction.
+     */
+    private val layoutManager by lazy { GridLayoutManager(this, gridSpanCount()) }
+
+    /**
+     * One column per full inch of screen width, but never fewer than 4. For example, 1080 px at
+     * 480 dpi is 2 full inches and keeps 4 columns, while 2400 px at 480 dpi gives 5.
+     */
+    private fun gridSpanCount(): Int {
+        val metrics = resources.displayMetrics
+        val widthInInches = metrics.widthPixels / metrics.densityDpi
+        return maxOf(4, widthInInches)
+    }
 
     override fun initView() {
         // load the back arrow
@@ -127,12 +139,12 @@
                 finishWithSelection()
             }
         }
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 4)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
-        // Spacing is 2 dp across 4 columns, matching the gap the adapter subtracts when it
-        // computes row height; index -1 appends the decoration.
+        // Spacing is 2 dp across all columns of the grid, matching the gap the adapter subtracts
+        // when it computes row height; index -1 appends the decoration.
         binding.recyclerView.addItemDecoration(
-            GridSpacingDecoration(4, dp2px(this, 2f).toInt()),
+            GridSpacingDecoration(layoutManager.spanCount, dp2px(this, 2f).toInt()),
             -1
         )
         // Parses the launch intent into requestData, which supplies multiMode and the result key
@@ -254,15 +266,13 @@
                     val selectCoverShade: View? = ViewFinder.findChildViewById(id, view)
                     if (selectCoverShade != null) {
                         val binding = CheckableItemBinding(view as ConstraintLayout, checkBox, imageView, selectCoverShade)
-                        // item height equals the column width for the resulting span count
-                        val standardWidth =
-                            resources.displayMetrics.widthPixels / resources.displayMetrics.densityDpi
-                        val specCount =
-                            if (standardWidth < layoutManager.spanCount) layoutManager.spanCount else standardWidth
-                        // Row height is the column width after the 2 dp gaps. For example, 1080 px
-                        // at density 3 gives (1080 - 3*6) / 4 = 265 px.
+                        // item height equals the column width for the grid's own span count
+                        val spanCount = layoutManager.spanCount
+                        // Row height is the column width after the 2 dp gaps. For example, at
+                        // density 3, 1080 px in 4 columns gives (1080 - 3*6) / 4 = 265 px, and
+                        // 2400 px in 5 columns gives (2400 - 4*6) / 5 = 475 px.
                         val thirdMargin: Int =
-                            (resources.displayMetrics.widthPixels - (specCount - 1) * (2 * resources.displayMetrics.density).toInt()) / specCount
+                            (resources.displayMetrics.widthPixels - (spanCount - 1) * (2 * resources.displayMetrics.density).toInt()) / spanCount
                         // Width fills the cell, while the fixed height makes rows match column
                         // width.
                         binding.root.layoutParams =
